The market list for a match can only be collapsed one header at a time. Every header has to be tapped separately. The shared click stamp also drops a second tap that lands within 500 ms of the previous one, so collapsing a long list is slow. The host page needs a single call, for example behind a "collapse all" control, that collapses every expanded header at once. That call must keep the shared collapsed list, all_dataList and the pin bookkeeping exactly as individual taps would. It should tell the caller whether anything changed and do nothing while the UI is locked.

Today the only way to collapse a header is the click handler on cl_layout inside ParentViewHolder. That handler first settles the header's expanded flag. It looks for an entry in Constants.fbCollapsedOrExpandList with the same getPosition() and copies its flag. If that list is empty, it forces the flag to true, so the click collapses the header. On the collapse branch it calls onHideChildren, appends the bean to the shared list and clears the flags on the header and its child. It then runs a triple loop that, for every recorded collapsed header, removes the child bean from the first entry with a matching getNm() in each sublist of all_dataList. All of this state work is written inline in the anonymous listener. Nothing outside the holder can reach it.

That causes a real gap. The adapter gives the host no way to collapse the list except by user taps. The taps are debounced through lastTimeMillis, which every header holder shares. A tap that lands less than 500 ms after the last handled one is thrown away, even on a different header. Collapsing ten headers therefore takes ten deliberate taps. The host page already keeps this adapter and can call into it, since it calls setAllList and setData on it. A public collapse-all entry point fits naturally beside those.

I want the bulk action to produce exactly the state that tapping every expanded header would. Other pages and later expand clicks read Constants.fbCollapsedOrExpandList and all_dataList, so writing a second, simplified version of the bookkeeping would be risky. I will lift two pieces out of the click handler into private adapter methods that both paths call. The first is the flag resolution, syncExpandState. The second is the all_dataList clean-up loop, removeCollapsedChildrenFromAll. The click handler keeps its own order of steps and simply calls them. The remaining collapse steps (onHideChildren, adding to the list, clearing the two flags) are four short lines, and I repeat them in the new method. Pulling them out as well would only move more code around.

I considered the alternative of having collapseAll drive the holders' click listeners. That depends on which rows are attached at the moment. It would also run into the 500 ms filter and play one rotation animation per header, so it is not workable. Working on dataList directly and notifying is also what add and remove already do.

The new public collapseAll works in two passes. In the first pass it resolves every title row that has a child bean through syncExpandState. The second pass walks dataList and collapses each title row that is expanded and has a child bean. It does this through itemClickListener.onHideChildren(bean, i), which goes to remove(i + 1, mty). That removes the child row only when the next row's getMty() matches, then notifies the removal and rebinds the rows after it. The loop index then naturally lands on the next header, because the child row it would have visited is gone. After each collapse the header itself needs notifyItemChanged(i). The range that remove notifies starts at i + 1, and the header's arrow and background come only from bindView reading isExpandable(). The click path changes these visuals directly on the holder; here there is no holder at hand.

The two-pass split matters because of the empty-list rule. If I resolved and collapsed in one pass, the first collapse would add an entry to the shared list. Every later header would then no longer fall under "nothing recorded means expanded". A later header whose own flag happened to be false would be skipped. Resolving everything first applies the rule to all headers alike, the way the first tap would see them. When the list is not empty, each header is resolved by its own recorded entry or its own flag, which is exactly what sequential taps do.

Headers whose getChildBean() is null are skipped in both passes. The click path would throw there, because it calls bean.getChildBean().setExpandable(...) unguarded. A bulk action must not crash on one odd row. Such headers also have nothing to hide.

The all_dataList clean-up loop already iterates over every recorded collapsed header. So collapseAll runs it once at the end, and only when something was collapsed, instead of once per header. The result is the same because remove(Object) on a sublist is a no-op for beans already gone. The method returns whether any header was collapsed, so a host can grey out its control. Like the click handler it returns immediately while Constants.isLocked is set. I leave lastTimeMillis alone; the bulk call is not a tap and does not need the tap filter. Pinned headers are collapsed like any other. isInTop is untouched, and the unpin path decides whether to move a child from isExpandable(), which now reads false.

An example with nothing recorded shows the difference. Take rows H0, C0, H1, C1, where H0 and H1 are headers with getPosition() 0 and 1. Today, reaching the collapsed state takes two taps at least 500 ms apart. Calling collapseAll resolves both headers to expanded. At i = 0 it removes C0, leaving H0, H1, C1. At i = 1 it removes C1, leaving H0, H1. It records H0 and H1 in the shared list, drops C0 and C1 from the sublists of all_dataList whose entries share those names, and returns true. A second call resolves H0 and H1 to false through their own recorded entries, collapses nothing and returns false.

For the click path nothing observable changes. The handler still resolves the flag the same way before branching. The collapse branch still calls onHideChildren, records the header, clears both flags, updates the background and animates the arrow from 0 to 180. The same triple loop then runs, now as a method call. The comments in the handler shrink to describe the calls. The file's opening description and the class comment both state that header clicks change the list, so both need a sentence about the new entry point.

A test should start from rows H0, C0, H1, C1 with an empty shared list. It should check that collapseAll leaves two rows, both headers flagged collapsed, the shared list holding both, and the children gone from all_dataList. A second call should return false, and a call with Constants.isLocked set should return false and leave the rows alone. A row whose child bean is null should also be included and survive without an exception. One more case should check that a single header click followed by collapseAll ends with the same shared-list contents as collapsing both headers by hand.

@@ -8,7 +8,8 @@
  * Constants.fbCollapsedOrExpandList. Pinning moves a header, and its child when expanded, to the
  * top and tracks the pinned getNm() values per match in Constants.fbTypeMap; unpinning restores
  * the header by getPosition() order. Both actions are ignored while Constants.isLocked is set, and
- * both are debounced by time stamps kept on the adapter.
+ * both are debounced by time stamps kept on the adapter. collapseAll lets the host collapse every
+ * expanded header at once with the same bookkeeping; it is also ignored while locked.
  */
 package com.ld.sport.ui.sport.adapter;
 
@@ -45,8 +46,8 @@
 import java.util.Objects;
 
 /**
- * Adapter over one mutable row list; header clicks change that list in place and then notify the
- * affected ranges, instead of rebuilding it.
+ * Adapter over one mutable row list; header clicks and collapseAll change that list in place and
+ * then notify the affected ranges, instead of rebuilding it.
  */
 public class FbLeagueOnlineAdapter extends RecyclerView.Adapter {
     /**
@@ -144,6 +145,46 @@
         }
         // Full rebind, so each holder picks up the new leagueInfoBean and index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded header in one go, for example from a "collapse all" control on the
+     * host page. Each header is resolved against Constants.fbCollapsedOrExpandList as a click
+     * would, then collapsed with the same bookkeeping: its child row is removed, it is recorded as
+     * collapsed and its child bean leaves all_dataList. Headers without a child bean are skipped,
+     * and the call is ignored while Constants.isLocked is set.
+     *
+     * @return true if at least one header was collapsed
+     */
+    public boolean collapseAll() {
+        if (Constants.isLocked) {
+            return false;
+        }
+        // Resolve every header before recording any, so "nothing recorded" applies to all alike.
+        for (int i = 0; i < dataList.size(); i++) {
+            MgEntity bean = dataList.get(i);
+            if (bean.isTitle() && bean.getChildBean() != null) {
+                syncExpandState(bean);
+            }
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            MgEntity bean = dataList.get(i);
+            if (!bean.isTitle() || !bean.isExpandable() || bean.getChildBean() == null) {
+                continue;
+            }
+            itemClickListener.onHideChildren(bean, i);
+            Constants.fbCollapsedOrExpandList.add(bean);
+            bean.setExpandable(false);
+            bean.getChildBean().setExpandable(false);
+            // Rebinds the header so its arrow and background show the collapsed state.
+            notifyItemChanged(i);
+            collapsed = true;
+        }
+        if (collapsed) {
+            removeCollapsedChildrenFromAll();
+        }
+        return collapsed;
     }
 
     @Override
@@ -248,6 +289,40 @@
     }
 
     /**
+     * Takes the expanded flag stored for the header with the same getPosition() in the shared
+     * collapsed list, so a state recorded elsewhere wins over the bean's own flag. With nothing
+     * recorded as collapsed, the header is treated as expanded.
+     */
+    private void syncExpandState(MgEntity bean) {
+        for (int j = 0; j < Constants.fbCollapsedOrExpandList.size(); j++) {
+            if (bean.getPosition() == Constants.fbCollapsedOrExpandList.get(j).getPosition()) {
+                bean.setExpandable(Constants.fbCollapsedOrExpandList.get(j).isExpandable());
+                break;
+            }
+        }
+        if (Constants.fbCollapsedOrExpandList.isEmpty()) {
+            bean.setExpandable(true);
+        }
+    }
+
+    /**
+     * For every recorded collapsed header, removes its child bean from the first matching entry in
+     * each sublist of all_dataList.
+     */
+    private void removeCollapsedChildrenFromAll() {
+        for (int i = 0; i < Constants.fbCollapsedOrExpandList.size(); i++) {
+            for (int j = 0; j < all_dataList.size(); j++) {
+                for (int l = 0; l < all_dataList.get(j).size(); l++) {
+                    if (Objects.equals(all_dataList.get(j).get(l).getNm(), Constants.fbCollapsedOrExpandList.get(i).getNm())) {
+                        all_dataList.get(j).remove(all_dataList.get(j).get(l).getChildBean());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Header row holder: shows the title, the expand arrow, the pin icon, and handles the collapse
      * and pin clicks.
      */
@@ -300,20 +375,9 @@
                     if ((times - lastTimeMillis) < 500) {
                         return;
                     }
-                    // Takes the expanded flag stored for the header with the same getPosition() in
-                    // the shared collapsed list, so a state recorded elsewhere wins over the
-                    // bean's own flag.
-                    for (int j = 0; j < Constants.fbCollapsedOrExpandList.size(); j++) {
-                        if (bean.getPosition() == Constants.fbCollapsedOrExpandList.get(j).getPosition()) {
-                            bean.setExpandable(Constants.fbCollapsedOrExpandList.get(j).isExpandable());
-                            break;
-                        }
-                    }
-                    // With nothing recorded as collapsed, the header is treated as expanded, so
-                    // this click collapses it.
-                    if (Constants.fbCollapsedOrExpandList.isEmpty()) {
-                        bean.setExpandable(true);
-                    }
+                    // A state recorded in the shared collapsed list wins over the bean's own
+                    // flag; with nothing recorded, this click collapses the header.
+                    syncExpandState(bean);
                     if (!bean.isExpandable()) {
                         // Expand path: insert the child row first, then mirror it in all_dataList.
                         itemClickListener.onExpandChildren(bean, position);
@@ -355,18 +419,9 @@
                         bean.getChildBean().setExpandable(false);
                         linearlayout.setBackgroundResource(R.drawable.bg_ffffff_10_bet_detail);
                         rotationExpandIcon(0, 180);
-                        // For every recorded collapsed header, removes its child bean from the
-                        // first matching entry in each sublist of all_dataList.
-                        for (int i = 0; i < Constants.fbCollapsedOrExpandList.size(); i++) {
-                            for (int j = 0; j < all_dataList.size(); j++) {
-                                for (int l = 0; l < all_dataList.get(j).size(); l++) {
-                                    if (Objects.equals(all_dataList.get(j).get(l).getNm(), Constants.fbCollapsedOrExpandList.get(i).getNm())) {
-                                        all_dataList.get(j).remove(all_dataList.get(j).get(l).getChildBean());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // Drops the child beans of every recorded collapsed header from
+                        // all_dataList.
+                        removeCollapsedChildrenFromAll();
                     }
                     lastTimeMillis = times;
                 }
